RoundRadioButton gives no clue when its green ring looks wrong. If a layout makes the button so small that the stroke fills the middle, a checked button shows a blob or nothing, and the log stays silent. It is also impossible to tell from the log whether the checked state ever changed. We want a warning when a checked button is too small for an open ring, and optional debug output for state changes and ring geometry. The output must identify the button and its size, must not repeat on every frame, and must leave drawing and checked behaviour as they are.

The ring's radius is half the shorter side minus half the stroke, and the result goes straight into a RectF and on to drawArc. Nothing looks at that number first. A generous size gives a proper ring, but a cramped one gives a radius so small that the stroke covers the centre, or even a zero or negative radius. The code treats all of these alike, so someone looking at a wrong button has to work the arithmetic out by hand.

The other blind spot is setChecked. It passes the value to the superclass and posts an invalidate, with no trace of either. A missing ring can mean that the state never changed or that the geometry left no room, and those two causes need different fixes. I want the log to separate them.

The threshold deserves care. A radius of zero or less is clearly broken, but the ring stops being a ring earlier than that: a stroke is centred on its radius, so the hole closes once the radius is no more than half the stroke width. I compare against strokeWidth / 2f in floating point, because that is the real half width of the paint, even though the inset itself uses integer division. For an odd stroke the two differ by half a pixel, and the warning should describe what is painted.

Some values make this concrete. At 100×80 with a 4 px stroke the radius is 40 − 2 = 38, well above 2, so there is no warning; if debug output is enabled for the tag, one line gives the stroke and radius. At 8×8 with the same stroke the radius is 4 − 2 = 2, which equals the half width, so the button paints a solid dot and now logs a warning. Today both sizes pass silently. With a 3 px stroke at 4×4, the radius is 2 − 1 = 1, below 1.5, and that warns too.

The natural place for the check is where the radius already exists, but drawing can happen many times a second. I therefore remember the last reported width and height and stay quiet until either differs. Checking in onSizeChanged would also avoid repetition, but it would need the radius formula a second time and would warn about buttons that are never checked. The cost of my choice is that a button alternating between two sizes reports at each switch, and that debug output enabled later shows geometry only after the next size change. I accept both.

The warning is unconditional because it points at a layout mistake, while the state and geometry lines are guarded by Log.isLoggable so that ordinary runs neither print them nor build their strings. In setChecked I log before calling the superclass and only when the requested value differs from the current one. Logging first keeps the order readable if a listener calls setChecked again from inside that call. The superclass probably also calls setChecked during construction when a layout marks the button as checked; at that point the size reads 0x0 and this class's own fields are not yet set, so the message uses only the id and size, not the stroke.

I leave the drawing alone. Skipping drawArc for a tiny radius would be tempting, but it would change what appears on screen, and the aim here is only to explain it. A view with zero width or height probably never reaches onDraw, so the warning will not cover it; the size in the state line helps there, provided the button has already been laid out when its state changes.

A test with a shadowed log should pin down four things: a checked 8×8 button with a 4 px stroke warns once across two draws, a resize to another cramped size warns again, 100×80 does not warn, and setting the same checked value twice yields a single state line when debug output is on.

@@ -12,10 +12,17 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import tv.panda.live.util.DensityUtils;
 
 public class RoundRadioButton extends AppCompatRadioButton {
+    private static final String TAG = "RoundRadioButton";
+
+    // View size at the last ring report, so that repeated draws at one size log only once.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
     private Paint strokePaint;
     private int strokeWidth;
     private int strokeColor = Color.parseColor("#1CD39B");
@@ -46,9 +53,36 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Logged before the call, so that changes made by a listener appear in order.
+        if (checked != isChecked() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " checked: " + isChecked() + " -> " + checked);
+        }
         super.setChecked(checked);
         // Forces a redraw so the ring appears or disappears with the new state.
         postInvalidate();
+    }
+
+    // Uses no field of this class, because setChecked may run before they are initialised.
+    private String describe() {
+        return "id=0x" + Integer.toHexString(getId()) + " size=" + getWidth() + "x" + getHeight();
+    }
+
+    /*
+     * Reports the ring of a checked button once per view size. The stroke is centred on the
+     * radius, so a radius of half the stroke or less leaves no hole in the middle.
+     */
+    private void reportRing(int w, int h, float radius) {
+        if (w == reportedWidth && h == reportedHeight) {
+            return;
+        }
+        reportedWidth = w;
+        reportedHeight = h;
+        if (radius <= strokeWidth / 2f) {
+            Log.w(TAG, describe() + " is too small for an open ring: stroke=" + strokeWidth
+                    + " radius=" + radius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " ring: stroke=" + strokeWidth + " radius=" + radius);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -62,6 +96,7 @@
             // example, 100×80 with a 4 px stroke gives radius 40 − 2 = 38. The half stroke uses
             // integer division, so a 3 px stroke insets by 1.
             float radius = Math.min(w, h) / 2f - strokeWidth / 2;
+            reportRing(w, h, radius);
             RectF strokeRect = new RectF(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
             canvas.drawArc(strokeRect, 0, 360, false, strokePaint);
         }
